When a payload carries onus_online and onus_offline but leaves out onus_total, the decoded Olt reports a total of zero next to nonzero online and offline counts. Any screen or sum that trusts onus_total then shows an OLT with no ONUs even though the other two counts say otherwise. Such a payload should decode with a total equal to online plus offline. An explicit onus_total in the input must still win. Encoding must keep round-tripping, so an Olt whose total really is zero must still decode back to zero.

Today the decode loop sets one bit per element it reads and passes the mask to the Olt constructor. The file header says that constructor substitutes defaults for clear bits. The encoder comment says counts are written only when they are nonzero, so the default for onusTotal is almost certainly zero. If onus_total is absent, bit 0x4000 stays clear and the total comes out as zero, whatever onus_online and onus_offline said. Nothing in the decoder looks at the other two counts before building the Olt. That gap is the whole problem.

The natural place to close it is right after reader.F(desc) and before seen0 = mask. By then the loop has finished and the mask tells me exactly which elements arrived. I fill in the total only when bit 0x4000 is clear and at least one of 0x1000 or 0x2000 is set. Then I set 0x4000 myself so the constructor takes the local instead of its default. An explicit onus_total always wins, because its bit is already set. A payload with none of the three counts still gets Olt's own default.

I keep this out of the Olt constructor. That constructor is shared with whatever else builds an Olt from a mask, and Olt.java runs its own required-bits check against the descriptor. Keeping the rule in the serializer confines it to decoding. It also keeps the constructor's contract unchanged: clear bit means default, set bit means the value passed.

The encoder is the harder part. Today it writes onus_total only when it is nonzero or output.w(desc) is true. Take an Olt with onusOnline 3, onusOffline 2 and onusTotal 0. Today it encodes without onus_total and decodes back to total 0. With derivation alone, that same output would decode to total 5, and the round trip would break. So the skip test for onus_total has to mirror the new decode rule, just as the existing skip tests mirror Olt's defaults.

I worked out what the decoder rebuilds when onus_total is skipped and w is false. onus_online is present exactly when it is nonzero, and onus_offline likewise. If either is present, the rebuilt total is their sum. If neither is present, both are zero and the default of zero also equals their sum. So the rebuilt value is always online plus offline.

Skipping onus_total whenever it equals that sum would be the tightest rule. It would also drop onus_total from output that includes it today, such as total 5 with 3 and 2, and a reader without derivation would then see zero. I don't want to narrow what gets written. So onus_total is written when output.w(desc) is true, when it is nonzero, or when it differs from the derived sum. In effect the skip happens only when the total and the sum are both zero. The output only grows: an explicit onus_total of 0 now appears where the counts disagree with it.

Both sides must compute the sum the same way, so I put it in one small private static helper, derivedOnusTotal, which both the decode step and the encode condition call. Overflow wraps identically on both sides, so even odd values stay consistent. Negative counts are handled too. With online 1, offline -1 and total 0, the sum is 0 and onus_total is skipped. The decoder sees both counts present and derives 1 + (-1) = 0, which matches.

Two examples show the behaviour. Input with id 1, hostname, onus_online 3 and onus_offline 2 leaves mask 0x3003 today, and Olt gets total 0. With the change, the mask becomes 0x7003 and the total is 5. Input that also carries onus_total 7 has 0x4000 already set, so the total stays 7 under both the present and the new lines. On the way out, an Olt with 3, 2 and total 0 today omits onus_total. It now writes onus_total 0, so it decodes back to 0 rather than being derived to 5.

Several comments need to follow. The header sentence about a writing elements only when they differ from Olt's default is no longer exactly true for onus_total. The header should also say that d fills a missing total. The encoder comment about counts being written only when nonzero needs the onus_total exception. The comment about an input with id, hostname and ativo giving mask 0x403 still holds, because no count bit is set there and derivation does not fire. The descriptor, indexes, element names and child serializers do not change, so the OltsResp and companion users are unaffected.

A test should pin down several cases. Decoding online and offline without total should give their sum. An explicit total, including an explicit 0, should be kept. Decoding only online, or only offline, should give that value as the total. Decoding with no counts should give total zero. Round-tripping an Olt with total 0 and nonzero online should keep 0 and show onus_total in the output. An all-zero Olt should still omit every count.

@@ -2,9 +2,11 @@
  * Converts Olt to and from a sixteen-element descriptor in which id and hostname are the only
  * elements marked false. d reads indexes until -1, fills sixteen locals and a bit mask, and passes
  * both to the Olt constructor. That constructor rejects a mask lacking bits 0 and 1 and
- * substitutes defaults for the other clear bits. a always writes id and hostname, and writes every
- * other element only when output.w(desc) is true or the value differs from the default Olt would
- * give it. b returns the child serializers in index order.
+ * substitutes defaults for the other clear bits, except that d fills a missing onus_total with
+ * onus_online plus onus_offline whenever either of those two was read. a always writes id and
+ * hostname, and writes every other element only when output.w(desc) is true or the value differs
+ * from what d would rebuild if the element were absent. b returns the child serializers in index
+ * order.
  */
 package teltania.data;
 
@@ -140,6 +142,13 @@
     // An input carrying only id, hostname and ativo leaves mask 0x1 | 0x2 | 0x400 = 0x403; Olt
     // then keeps the ativo it read and defaults the rest.
     reader.F(desc);
+    // A payload that reports onus_online or onus_offline but omits onus_total gets the total
+    // derived from those two counts instead of Olt's default, so the three counts agree. An
+    // explicit onus_total, including 0, is kept as read.
+    if ((mask & 0x4000) == 0 && (mask & 0x3000) != 0) {
+      onusTotal = derivedOnusTotal(onusOnline, onusOffline);
+      mask |= 0x4000;
+    }
     seen0 = mask;
     return new Olt(seen0, oltId, hostname, ip, porta, tecnologia, fabricante, modelo, firmware, uptime, totalPortas, ativo, gestaoGpon, onusOnline, onusOffline, onusTotal, ultimaColeta);
   }
@@ -185,9 +194,10 @@
       output.p(desc, 8, b6.z0_2.a, uptime); 
     if (output.w(desc) || totalPortas != null)
       output.p(desc, 9, b6.b0_2.a, totalPortas); 
-    // The skip tests mirror Olt's defaults: ativo is written only when false, gestaoGpon only when
-    // true, and counts only when nonzero. A skipped element therefore decodes back to the same
-    // value.
+    // The skip tests mirror what d rebuilds: ativo is written only when false, gestaoGpon only when
+    // true, and counts only when nonzero. onus_total is also written when it differs from
+    // onus_online plus onus_offline, since d derives a missing total from them. A skipped element
+    // therefore decodes back to the same value.
     if (output.w(desc) || !ativo)
       output.c(desc, 10, ativo); 
     if (output.w(desc) || gestaoGpon)
@@ -196,7 +206,7 @@
       output.l(12, onusOnline, desc); 
     if (output.w(desc) || onusOffline != 0)
       output.l(13, onusOffline, desc); 
-    if (output.w(desc) || onusTotal != 0)
+    if (output.w(desc) || onusTotal != 0 || onusTotal != derivedOnusTotal(onusOnline, onusOffline))
       output.l(14, onusTotal, desc); 
     if (output.w(desc) || ultimaColeta != null)
       output.p(desc, 15, b6.z0_2.a, ultimaColeta); 
@@ -221,6 +231,14 @@
     return new x5.a_2[] { 
         intSerializer, stringSerializer, ipSerializer, portaSerializer, tecnologiaSerializer, fabricanteSerializer, modeloSerializer, firmwareSerializer, uptimeSerializer, totalPortasSerializer, 
         b6.f_2.a, b6.f_2.a, intSerializer, intSerializer, intSerializer, ultimaColetaSerializer };
+  }
+
+  /**
+   * Returns the onus_total that d assigns when onus_total is absent but onus_online or
+   * onus_offline was read. a uses the same sum to decide whether onus_total may be skipped.
+   */
+  private static int derivedOnusTotal(int onusOnline, int onusOffline) {
+    return onusOnline + onusOffline;
   }
 
   @Override
